Changing the database version currently throws away everything stored on the device. Any move of DATABASE_VERSION_CODE, up or down, drops all twelve tables and recreates them empty. That wipes cached sites and beacons, the cache sync state, pending beacon visits and events that have not been posted yet, and visit status. Adding a single column should not cost users their local data. After a version change, every table should have the current schema, and existing rows should be kept for all columns the old and new tables have in common.

Right now, when the stored version differs from DATABASE_VERSION_CODE, onUpgrade and onDowngrade both call upgradeDatabase. That method runs a fixed list of DROP TABLE IF EXISTS statements, one per table, in its own transaction, and then calls createAllTables. The result is always an empty database with the current schema. The note above the version constant tells maintainers to bump the code whenever columns are added or removed. So every routine schema tweak silently deletes every row on every installed device. The class header and the onUpgrade comment both say this outright: rows do not survive a version change.

The cost is real because of what these tables hold. BCEvent and BCBeaconVisit have a lastPostedAt column, so they likely hold rows that are still waiting to be sent. BCCacheState records when syncs last completed, so dropping it probably forces a full resync. None of this data becomes invalid just because one column was added to BCBeacon. The schema changed, but the rows did not.

I want a rebuild that keeps rows. For each known table that exists, I rename it aside, create the current schema as before, and copy the rows back. The copy uses only the columns that exist in both the old table and the new one. Columns that only the old schema had are dropped. Columns that only the new schema has are left NULL. This works the same way for upgrades and downgrades, and it does not care which version the file came from. That matches how the current code treats oldVersion and newVersion, which it also ignores.

The code hints at a different approach: per-version migration steps keyed on oldVersion, such as ALTER TABLE ADD COLUMN for each bump. I am not taking it. It would need a written history of every past schema, which this class does not record. It also could not handle downgrades, which the class explicitly supports by overriding onDowngrade. And every future bump would need a hand-written step, or it would fall back to wiping data again. The copy-common-columns rebuild handles all of these cases with one piece of code, and it never changes what a table looks like after the upgrade. The created schema is exactly what createAllTables builds today, so nothing stored or synced has to change shape.

The mechanics are as follows. The list of twelve table names, currently written out as DROP statements, becomes a single array constant at the bottom of the class. upgradeDatabase loops over it. It first drops any leftover table with the "_previous" suffix. If the live table exists, which it checks with a sqlite_master lookup, it renames the table to that suffix and remembers it. Then createAllTables runs unchanged. Next, for each remembered table, a helper reads both column lists with PRAGMA table_info and keeps the names found in both, compared case-insensitively because SQLite identifiers are. It then runs one INSERT ... SELECT over those columns, and finally drops the renamed copy.

Column names go inside double quotes in that statement. BCCustomValue has columns named key and value, and quoting avoids any keyword ambiguity. If the intersection is empty, the copy is skipped and the old rows are simply discarded. That is the same outcome as today for that table.

Constraints need care. BCCacheState is the only table with a key: a composite primary key on cacheType and cacheTypeKey, both NOT NULL. If an older schema lacked one of those columns, or allowed NULLs or duplicate pairs, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE, which in SQLite skips the single offending row for NOT NULL and primary key conflicts. The rest of the table still comes across. All other tables have no constraints, so OR IGNORE changes nothing for them. In particular, duplicate beaconID and categoryID pairs in BCBeaconCategory are copied as they are, just as they could be stored before.

Transactions keep this safe. The renames, the nested create transaction in createAllTables, the copies and the drops all run inside one transaction in upgradeDatabase. According to the existing comment, that transaction itself nests inside the one the framework opens around onUpgrade and onDowngrade. If anything throws, such as a failing CREATE or an unexpected copy error, everything rolls back together, including the version change. The next open then retries against the untouched old file, and there is never a half-migrated state. This is the same guarantee the current drop-then-create sequence relies on. I keep that comment, reworded for the single transaction.

I also need the table list to stay honest. Today the comment warns that a table added to createAllTables also needs a DROP here. With the new code, the same obligation moves to the name array. A table missing from it would not be renamed aside, so its CREATE TABLE would fail because the table still exists, and its rows would not be carried over. I say so in the comment above the rename loop.

The helpers are small private methods: tableExists, columnNames, copyCommonColumns and a static previousTableName. They need android.database.Cursor, from the same package family the class already imports from, plus java.util.ArrayList and List. Every cursor is closed in a finally block. Nothing public changes. getInstance and invalidate behave exactly as before, so LocalStorageManager, which calls getInstance and invalidate, and ValteNorSDKService, which calls invalidate, compile and behave the same. The class header comment and the onUpgrade comment become false and need rewording. The onDowngrade comment still holds, since it only says the same rebuild runs.

Here is an example. Say a BCVisitStatus row has serialNumber "A1", status 2, missesCounter 0 and lastRangedAt 1000. Under the present lines, moving the version from 15 to 16 leaves BCVisitStatus empty. Under the new lines, the table is renamed to BCVisitStatus_previous, recreated, and the row comes back with the same four values, because all four columns exist on both sides. Second example: if the old BCBeacon had no eddystoneURL column, each beacon row is copied with its other twenty-one columns, and eddystoneURL is NULL.

A third case is a downgrade to a schema that lacks a column the newer file has. The copy simply leaves that column out, and the remaining data survives instead of the current result of an empty table. Tables that exist in the current schema but not in the old file, such as one added in the newest version, are not renamed. They are just created empty by createAllTables, which is what happens to them today.

A test should open a database at a lower version with hand-made schemas that differ from the current ones: one missing column, one extra column, and a BCCacheState row with a NULL key column. It should then open the file through the helper and check several things. Surviving rows keep their shared values. The new columns are NULL. The dropped column is gone. The NULL-key row was skipped without failing the upgrade. No table with the "_previous" suffix remains. A second test should check that a downgrade keeps rows in the same way.

@@ -3,16 +3,22 @@
  * the service context and replaced on request. getInstance hands out the shared helper, first
  * closing and dropping it when invalidate has set the reset flag, so the following call opens a
  * fresh one. When the framework first creates the file, onCreate builds every table in one
- * transaction. Any change of DATABASE_VERSION_CODE, up or down, drops all tables and recreates
- * them empty, so stored rows do not survive a version change. Both static fields are only touched
+ * transaction. Any change of DATABASE_VERSION_CODE, up or down, rebuilds all tables with the
+ * current schema and copies the stored rows back through the columns each old table shares with
+ * its new one, so rows survive a version change; only columns the new schema no longer has are
+ * lost, and columns it adds start out NULL. Both static fields are only touched
  * inside synchronized static methods, which share the class lock.
  */
 package com.valtenor.sdk;
 
 import com.valtenor.sdk.LogHelper.Logger;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -331,40 +337,102 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The rebuild ignores oldVersion and newVersion; for example moving from 15 to 16 drops
-        // all twelve tables and recreates them empty.
+        // The rebuild ignores oldVersion and newVersion; for example moving from 15 to 16 rebuilds
+        // all twelve tables with the current schema and keeps their rows through the shared
+        // columns.
         upgradeDatabase(db);
     }
 
     private void upgradeDatabase(SQLiteDatabase db) {
         Logger.trace("BCSQLiteOpenHelper", "upgradeBCDatabase");
 
-        // IF EXISTS lets the drops succeed on files whose older schema lacks some tables. A table
-        // added to createAllTables also needs a DROP here, or its CREATE TABLE fails because the
-        // table still exists.
+        // Each existing table is renamed aside, the current schema is created, and the rows are
+        // copied back through the columns the old and new tables share. Tables missing from an
+        // older file are just created empty. A table added to createAllTables also needs an entry
+        // in TABLE_NAMES, or its CREATE TABLE fails because the table still exists.
         db.beginTransaction();
 
         try {
-            db.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
-            db.execSQL("DROP TABLE IF EXISTS BCSite;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueSite;");
-            db.execSQL("DROP TABLE IF EXISTS BCCacheState");
-            db.execSQL("DROP TABLE IF EXISTS BCEvent");
-            db.execSQL("DROP TABLE IF EXISTS BCEventSummary");
-            db.execSQL("DROP TABLE IF EXISTS BCVisitStatus");
+            List<String> l_renamedTables = new ArrayList<String>();
+            for (String l_table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + previousTableName(l_table) + ";");
+                if (tableExists(db, l_table)) {
+                    db.execSQL("ALTER TABLE " + l_table + " RENAME TO " + previousTableName(l_table) + ";");
+                    l_renamedTables.add(l_table);
+                }
+            }
+
+            createAllTables(db);
+
+            for (String l_table : l_renamedTables) {
+                copyCommonColumns(db, l_table, previousTableName(l_table));
+                db.execSQL("DROP TABLE " + previousTableName(l_table) + ";");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // The drop and create transactions nest inside the one the framework opens around
-        // onUpgrade and onDowngrade, so a failure in either step rolls back the version change
-        // too.
-        createAllTables(db);
+        // The rename, create and copy steps share this transaction, which nests inside the one the
+        // framework opens around onUpgrade and onDowngrade, so a failure in any step rolls back the
+        // version change too and leaves the old tables untouched.
+    }
+
+    private static String previousTableName(String a_table) {
+        return a_table + "_previous";
+    }
+
+    private boolean tableExists(SQLiteDatabase a_sqlDatabase, String a_table) {
+        Cursor l_cursor = a_sqlDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{a_table});
+        try {
+            return l_cursor.moveToFirst();
+        } finally {
+            l_cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase a_sqlDatabase, String a_table) {
+        List<String> l_columns = new ArrayList<String>();
+        Cursor l_cursor = a_sqlDatabase.rawQuery("PRAGMA table_info(" + a_table + ");", null);
+        try {
+            int l_nameIndex = l_cursor.getColumnIndex("name");
+            while (l_cursor.moveToNext()) {
+                l_columns.add(l_cursor.getString(l_nameIndex));
+            }
+        } finally {
+            l_cursor.close();
+        }
+        return l_columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase a_sqlDatabase, String a_table, String a_previousTable) {
+        List<String> l_newColumns = columnNames(a_sqlDatabase, a_table);
+        StringBuilder l_columnList = new StringBuilder();
+
+        // SQLite compares column names without regard to case, so the match does too; names are
+        // quoted because columns such as key and value are SQL keywords.
+        for (String l_column : columnNames(a_sqlDatabase, a_previousTable)) {
+            for (String l_newColumn : l_newColumns) {
+                if (l_newColumn.equalsIgnoreCase(l_column)) {
+                    if (l_columnList.length() > 0) {
+                        l_columnList.append(", ");
+                    }
+                    l_columnList.append("\"").append(l_newColumn).append("\"");
+                    break;
+                }
+            }
+        }
+
+        // Nothing in common means the old rows cannot be carried over and are dropped with the
+        // old table.
+        if (l_columnList.length() == 0) {
+            return;
+        }
+
+        // OR IGNORE skips single rows that break a constraint of the new schema, such as a NULL or
+        // duplicate BCCacheState key, instead of failing the whole upgrade.
+        a_sqlDatabase.execSQL("INSERT OR IGNORE INTO " + a_table + " (" + l_columnList + ") " +
+                "SELECT " + l_columnList + " FROM " + a_previousTable + ";");
     }
 
     private void createBeaconTable(SQLiteDatabase a_sqlDatabase) {
@@ -428,6 +496,24 @@
     /** ATTRIBUTES **/
     private static final String DATABASE_NAME = "valtenor.SQLite.db";
     /**
+     * Every table createAllTables builds; upgradeDatabase carries the rows of exactly these over a
+     * version change.
+     */
+    private static final String[] TABLE_NAMES = {
+            "BCBeacon",
+            "BCBeaconCategory",
+            "BCBeaconVisit",
+            "BCSite",
+            "BCCustomValue",
+            "BCCustomValueBeacon",
+            "BCCustomValueCategory",
+            "BCCustomValueSite",
+            "BCCacheState",
+            "BCEvent",
+            "BCEventSummary",
+            "BCVisitStatus"
+    };
+    /**
      * ********* NOTE *********
      * To add/remove (migrate) database columns, increment DATABASE_VERSION_CODE
      */
